When a signed-in value is missing, the cookie header for web pages can carry the word "null" as if it were real data. A null user token goes out as token=null, and a null edper value goes out as edper=null. A server reading those cookies sees a non-empty value instead of an absent one. A missing value should be written as empty, the way the token cookie already looks when there is no web environment. Cookie names, their order and headers with both values present must stay exactly as they are.

The header is assembled by plain string concatenation in two steps. getCookieHeader puts "edper=" in front of whatever AppShellGlobal.r() returns, and getTokenCookie supplies a fragment that starts with a semicolon and ends with the token. In Java, concatenating a null reference yields the four letters null, so any missing value turns into text that looks like a genuine cookie value. Nothing fails on the device, which makes this easy to overlook: the string is well formed, only its content is wrong.

In getTokenCookie the token starts as an empty string, but that default only survives when KNBWebManager.getEnvironment() is null. As soon as an environment exists, the default is overwritten by getUserToken(), whatever that gives back. A signed-out user probably has a null token there, though I infer that and should check it. The TextUtils.isEmpty test does treat null as empty, but it only decides which cookie name to use. It never touches the token, and the final concatenation takes it as it is.

Take an environment whose user token is null, with AppShellGlobal.r() also returning null. Today the fragment is ";token=null" and the whole header is "edper=null;token=null". With the new code the fragment is ";token=" and the header is "edper=;token=". For a normal case, say a value of x1, a token of abc and a configured name of t, the result is "edper=x1;t=abc" both before and after.

The choice of the empty form over dropping the cookie comes from the code itself. With no environment, the fragment is already ";token=", so an empty value is how this header expresses "no token" today. Leaving the cookie out would introduce a third shape, and a reader on the other end may expect both names to be there. Writing nothing after the equals sign makes the two missing-token situations agree and keeps the form of the header stable.

I could reset the token to "" right after reading it and do the same for the edper value, but then the rule would live in two places and the next cookie would need it again. Since both spots do the same job, writing a name, an equals sign and a value, I prefer one small private method, cookiePair, that owns that format. It takes the value as Object, because concatenation accepts any type and I do not want to narrow what AppShellGlobal.r() may return. A non-null value is appended just as concatenation would render it.

The semicolon deserves some care. At present it is baked into the key variable, both in the default and in the configured name. Once the pair is written by a shared method, the separator should not be part of a name, so getTokenCookie keeps a bare name and puts the semicolon in front of the finished pair. The fragment therefore still begins with ';', and getCookieHeader can go on joining the two parts directly.

I leave the name selection alone. With an empty or null token the name falls back to "token" even if CookieUtil has another one configured, and that is existing behaviour a server may depend on. An empty token string gives ";token=" now and will continue to. I also keep the two calls to getEnvironment, since they have no bearing on how a value is written. The only caller I know of for the header is RequestUtils, which assigns the result to its cookie; it still gets a non-null string from the same method.

A test should pin the complete header text rather than search for fragments. The cases that matter are both values present with a configured name, a null token with an environment present, no environment at all, and a null edper value beside a real token. The second and third should produce the same token part, and the last should give "edper=;t=abc" for the name and token used above. The comments need to follow as well, since they describe the missing-token case without mentioning that a null can come from the environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the cookie string for web pages and holds a few small web helpers. getCookieHeader joins
- * "edper=", the value of AppShellGlobal.r() and the token fragment from getTokenCookie.
+ * "edper=", the value of AppShellGlobal.r() and the token fragment from getTokenCookie. Both cookies
+ * are written by cookiePair, which leaves the part after '=' empty when a value is null.
  * getTokenCookie takes the user token from KNBWebManager's environment and the cookie name from
  * CookieUtil. The other methods read a url from a ProxyWrapper, reload a WebView and return a
  * fixed version number.
@@ -22,6 +23,18 @@
         com.meituan.android.paladin.a.c(746110174106146050L);
     }
 
+    /**
+     * Writes one cookie as name=value. A null value gives "name=", because plain concatenation would
+     * send the word "null" as if it were a real value.
+     */
+    private static String cookiePair(String name, Object value) {
+        StringBuilder pair = new StringBuilder(name).append('=');
+        if (value != null) {
+            pair.append(value);
+        }
+        return pair.toString();
+    }
+
     private static String getTokenCookie() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WebCookieHelper.changeQuickRedirect;
@@ -29,18 +42,19 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15054858);
         }
         String token = "";
-        // getEnvironment is called twice here; when it returns null, the token stays "".
+        // getEnvironment is called twice here; when it returns null, the token stays "". An
+        // environment may also hand back a null token, which cookiePair writes as empty too.
         if (KNBWebManager.getEnvironment() != null) {
             token = KNBWebManager.getEnvironment().getUserToken();
         }
-        String key = ";token";
+        String name = "token";
         // The CookieUtil name is used only when both the token and that name are non-empty,
-        // otherwise "token" is kept: token "abc" with name "t" gives ";t=abc", and no token gives
-        // ";token=".
+        // otherwise "token" is kept: token "abc" with name "t" gives ";t=abc", and a null or empty
+        // token gives ";token=".
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(CookieUtil.getTokenCookieKey())) {
-            key = ";" + CookieUtil.getTokenCookieKey();
+            name = CookieUtil.getTokenCookieKey();
         }
-        return key + "=" + token;
+        return ";" + cookiePair(name, token);
     }
 
     public static String getTokenFrom(ProxyWrapper mWeakRef) {
@@ -62,7 +76,8 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14350454);
         }
         // The token fragment begins with ';', so the header has the form edper=<value>;token=abc.
-        return "edper=" + AppShellGlobal.r() + getTokenCookie();
+        // With both values missing it is edper=;token=.
+        return cookiePair("edper", AppShellGlobal.r()) + getTokenCookie();
     }
 
     public static void reloadPage(android.webkit.WebView webViewMerchant) {
